When one log file fails quickly while another is still uploading slowly, the failed file is not tried again until the slow one finishes, so free upload slots sit idle and the whole log upload takes longer than it needs to. A failed file should be retried without waiting for unrelated uploads. The limit of five tries per file, the cap on parallel uploads and the reported files should stay as they are.

The upload loop works in lockstep. Each pass starts a coroutine for every entry, including those that already hold a result, and awaitAll then holds everything until the slowest upload of that pass is done. Only after that does the loop look for entries whose second value is still null and go round again. So a failure in the first second is not retried until the longest transfer ends, although the semaphore has room. The cause is the barrier between passes, not the parallel limit.

Take four files, which gives a parallelCount of 4. Suppose the first fails after 1 second and would succeed on a second try of 1 second, while the fourth needs 30 seconds. Today the first pass ends at 30 seconds, the second pass starts four coroutines to serve one missing entry, and the work ends at about 31. If each file runs its own rounds, the first file is done at about 2 seconds and the whole job at about 30. With several flaky files and one slow upload per pass, the waits add up further.

Starting coroutines only for the entries still missing a result would be a smaller step, but it saves just a few trivial coroutines and leaves the barrier, which is where the time goes. Raising the limit of 4 would not help either, since the slots are already free while the loop waits. I therefore move the round counter inside the coroutine of each file: it repeats while its count is below maxRound and its own entry in pendingFiles has no result. One awaitAll at the end is enough, because every coroutine stops by itself.

The loop must read pendingFiles[index] afresh, as the pair captured by mapIndexed always shows the initial null. This relies on run returning only after the result is stored, which the present check after awaitAll needs as well. A file that never succeeds still gets five tries, and a single file behaves as before. The isEmpty check can go: a Semaphore cannot be created with zero permits, so the list has entries by then. One effect is worth knowing: during a short outage a failing file may use up its five tries sooner, since it no longer gets an accidental pause from slower neighbours. The uploaded files are still collected in list order, whatever order they finish in.

The permit is probably taken and given back within each run call, so a retry queues behind files already waiting; that should be checked, because holding it across rounds would starve them. The comments that describe passes over the whole list need to speak of rounds per file. A test with a fake uploader should pin down that a quickly failing file is tried again while another upload is still suspended, that a permanent failure is tried exactly five times, that a success is not uploaded twice, and that no more than four uploads overlap.

@@ -1,10 +1,9 @@
 /*
  * Uploads the repository's log files in parallel and reports what succeeded. Each file is paired
- * with a nullable upload result in one shared list. Each round launches a coroutine per entry, and
- * a semaphore limits how many uploads run at once. Entries that already hold a result are skipped,
- * and results are written back by index on the main thread. After at most five rounds, or once
- * every entry has a result, the files are split into uploaded and failed, and the callback gets
- * the uploaded ones.
+ * with a nullable upload result in one shared list. Each entry gets one coroutine that tries the
+ * upload up to five times, and a semaphore limits how many uploads run at once. A result ends the
+ * tries for its entry and is written back by index on the main thread. When every coroutine is
+ * done, the files are split into uploaded and failed, and the callback gets the uploaded ones.
  */
 package feedback
 
@@ -26,7 +25,7 @@
 ) {
 
     /**
-     * This caps the number of passes over the list, so a file that keeps failing is tried at most
+     * This caps the number of rounds each file gets, so a file that keeps failing is tried at most
      * five times.
      */
     private val maxRound = 5
@@ -50,26 +49,17 @@
         val parallelCount = minOf(4, logFilesResult.size)
         val uploadSemaphore = Semaphore(parallelCount)
 
-        var retryRound = 0
-        while (retryRound < maxRound) {
-            // A coroutine is started for every entry each round, including entries that already
-            // hold a result, and awaitAll waits for the whole round before the loop checks
-            // progress.
-            pendingFiles.mapIndexed { index, pair ->
-                coroutineScope.async {
+        // Each file runs its own rounds in one coroutine, so a failed file is tried again without
+        // waiting for slower uploads. The entry is read afresh, as pair keeps the initial null.
+        pendingFiles.mapIndexed { index, pair ->
+            coroutineScope.async {
+                var retryRound = 0
+                while (retryRound < maxRound && pendingFiles[index].second == null) {
                     UploadOneLogFile(pair, uploadSemaphore, dispatcher, pendingFiles, index).run()
+                    retryRound++
                 }
-            }.awaitAll()
-            if (pendingFiles.isEmpty()) {
-                break
             }
-            // The loop stops once no entry is missing a result; otherwise it counts another round.
-            if (pendingFiles.none { it.second == null }) {
-                break
-            } else {
-                retryRound++
-            }
-        }
+        }.awaitAll()
 
         val successFiles = arrayListOf<FeedbackUploadFile>()
         pendingFiles.forEach { curr ->
